Eclipse Strike's cast logic is hard to follow. The ray search is inlined in the middle of execute. It also keeps updating a beam end point on every sample, but that value is thrown away on a miss and replaced by the target's position on a hit. The comment about the beams stopping where the ray stopped is therefore misleading. The sample spacing and hit reach are bare numbers. I want the target search separated from the damage and visuals, the pointless bookkeeping gone, and the tuning values named. Hits, misses, damage and effects must stay exactly as they are.

Today execute does three jobs in one block. It walks a ray from the caster's eye along the look vector, from 0.5 up to but not including MAX_RANGE in 0.5 steps. At each sample it first asks SpellRaycast.blocksProjectile whether the point is blocked and breaks if so. Otherwise it queries living entities inside a cube reaching 0.6 on every axis, keeps only those that are alive, are not the caster and pass SpellTargetFilter.isHostile, and takes the first one returned. Only after that does it count Marks, deal damage and draw the two beams and the impact.

The awkward part is `end`. It starts as start plus look times MAX_RANGE and is set to `cur` at every sample. When the loop breaks on a blocking sample or runs out, target is still null and execute returns true before `end` is ever read. When an entity is found, `end` is overwritten with the target's position raised by half its height. So the starting value and every `end = cur` assignment do nothing. The comment claiming the beams stop where the ray did is wrong: the beams only exist on a hit, and then they stop at the target's middle, not at a ray sample.

I want the search in its own private method that takes the caster, level, eye position and look vector and returns the first hostile entity or null. With that, `end` no longer needs to exist during the loop. execute computes it once, after the null check, from the target's position and height, exactly as the hit branch does now. The loop body becomes "return null on a blocking sample, return the entity on a non-empty query". That says directly what the old break-and-check-later structure only implied.

I considered returning a small pair of target and end point from the helper, since that would mirror the current loop more literally. But no caller needs a miss end point, and the hit end point depends only on the target. A pair would keep alive the very state that is useless today, so a plain LivingEntity return is simpler and honest about what is used.

The helper can be static. It reads only constants and the static SpellRaycast and SpellTargetFilter calls, and uses caster only inside the filter lambda, where it is effectively final as a parameter. All current imports stay in use: List and AABB move into the helper rather than disappearing.

The 0.5 step and the 0.6 reach become named constants, RAY_STEP and HIT_REACH. The MAX_RANGE note already says the last sample is 19.5 and never exactly 20. That stays true because the loop still starts at RAY_STEP, compares `dist < MAX_RANGE` and adds RAY_STEP each time. I keep `dist` a float and accumulate it the same way, so the sequence 0.5, 1.0, … 19.5 is produced identically; halves are exact in float, so no drift appears. HIT_REACH is a double because the Vec3 offset methods already take the literal 0.6 as a double there, which leaves the box bounds bit-for-bit the same.

Take a first example. A hostile mob stands on the ray with its feet about 7.2 units from the eye, and nothing blocks the path. Under the present lines the samples from 0.5 to 6.5 find nothing. At 7.0 the cube spans 6.4 to 7.6 along the ray, the mob is returned, `end` becomes its position plus half its height, and the loop breaks. Under the new lines the helper reaches the same 7.0 sample, returns the same mob, and execute computes the same end point from it. Damage, Mark counting and both beams receive identical inputs.

Second example: a solid block sits 3 units ahead with a hostile mob right behind it. Today the 3.0 sample blocks, `end` is set to that sample and the loop breaks. The entity query is never run there, target stays null, and execute returns true with no damage or visuals. In the new version the 3.0 sample makes the helper return null, and execute returns true the same way. The only difference is that no Vec3 is wasted on a discarded end point. The other miss, no entity anywhere within 19.5, likewise ends with null and true in both versions.

The ordering details the inline comments describe have to survive. A blocking sample must still end the search before entities at that same point are checked. When several entities overlap one sample, the first one the query returns must still win. I move both statements into the helper's doc comment so they stay next to the code they describe, and drop the inline comment about `end` since that variable no longer exists in the loop. The comment about the two beams sharing start and end stays correct, because both calls still receive the same `start` and `end`. The Mark-count comment is untouched because that code is untouched. The header's description of execute stepping a ray and stopping at the first blocking point or hostile entity also remains true, now by way of the helper.

Nothing outside the class changes. SpellRegistry still registers the spell through the no-argument constructor. getRange, getDamage, the tags, the constructor arguments and onCastSuccess are not touched. The helper is private, so it adds nothing to the class's surface.

A test should pin the behaviour the refactor must preserve. An unobstructed hostile on the ray is hit, and its half-height position is the end handed to the beams. An entity behind a blocking sample is never damaged. A caster with no hostile within 19.5 still gets true from execute with no damage. The caster and non-hostile entities inside the cube are never picked.

@@ -32,6 +32,10 @@
      * Also the reported range; the ray's last sample is 19.5, so it never reaches exactly 20.
      */
     private static final float MAX_RANGE   = 20f;
+    /** Spacing between ray samples; sampling starts at one step and stops short of MAX_RANGE. */
+    private static final float RAY_STEP    = 0.5f;
+    /** How far, on every axis, an entity may be from a ray sample and still be caught. */
+    private static final double HIT_REACH  = 0.6;
 
     public EclipseStrikeSpell() {
         super("Eclipse Strike", SpellSchool.SIGHT, SpellTier.TIER_2, 18f, 200,
@@ -51,33 +55,12 @@
 
     @Override
     protected boolean execute(ServerPlayer caster, Level level, Vec3 targetPos) {
-        Vec3 lookVec = caster.m_20154_();
         Vec3 start = caster.m_146892_();
-
-        LivingEntity target = null;
-        Vec3 end = start.m_82549_(lookVec.m_82490_(MAX_RANGE));
-        // Samples every 0.5 units from 0.5 to 19.5 along the look vector, 39 samples in all; end
-        // always holds the latest sample, so the beams stop where the ray did.
-        for (float dist = 0.5f; dist < MAX_RANGE; dist += 0.5f) {
-            Vec3 cur = start.m_82549_(lookVec.m_82490_(dist));
-            end = cur;
-            // A blocking sample ends the search before any entities at that point are checked.
-            if (SpellRaycast.blocksProjectile(level, cur)) break;
-            // Each sample tests a 1.2-wide cube, catching entities that come within 0.6 of the ray
-            // on every axis.
-            AABB box = new AABB(cur.m_82492_(0.6, 0.6, 0.6), cur.m_82520_(0.6, 0.6, 0.6));
-            List<LivingEntity> found = level.m_6443_(LivingEntity.class, box,
-                e -> e != caster && e.m_6084_() && SpellTargetFilter.isHostile(caster, e));
-            if (!found.isEmpty()) {
-                // When several entities overlap one sample, the first one the query returns is
-                // chosen.
-                target = found.get(0);
-                end = target.m_20182_().m_82520_(0, target.m_20206_() * 0.5, 0);
-                break;
-            }
-        }
+        LivingEntity target = findTarget(caster, level, start, caster.m_20154_());
         // No target: the cast still reports success, with no damage and no visuals.
         if (target == null) return true;
+        // The beams run from the eye to the middle of the target's height.
+        Vec3 end = target.m_20182_().m_82520_(0, target.m_20206_() * 0.5, 0);
 
         // Counted before consumeAllMarksBonus consumes the Marks, so the impact effect reflects
         // the count before detonation.
@@ -96,6 +79,26 @@
         return true;
     }
 
+    /**
+     * Samples every RAY_STEP units from RAY_STEP up to, but not including, MAX_RANGE along
+     * lookVec (0.5 to 19.5, 39 samples in all) and returns the first hostile living entity other
+     * than the caster that comes within HIT_REACH of a sample on every axis, or null on a miss.
+     * A blocking sample ends the search before any entities at that point are checked. When
+     * several entities overlap one sample, the first one the query returns is chosen.
+     */
+    private static LivingEntity findTarget(ServerPlayer caster, Level level, Vec3 start, Vec3 lookVec) {
+        for (float dist = RAY_STEP; dist < MAX_RANGE; dist += RAY_STEP) {
+            Vec3 cur = start.m_82549_(lookVec.m_82490_(dist));
+            if (SpellRaycast.blocksProjectile(level, cur)) return null;
+            AABB box = new AABB(cur.m_82492_(HIT_REACH, HIT_REACH, HIT_REACH),
+                cur.m_82520_(HIT_REACH, HIT_REACH, HIT_REACH));
+            List<LivingEntity> found = level.m_6443_(LivingEntity.class, box,
+                e -> e != caster && e.m_6084_() && SpellTargetFilter.isHostile(caster, e));
+            if (!found.isEmpty()) return found.get(0);
+        }
+        return null;
+    }
+
     @Override
     protected void onCastSuccess(ServerPlayer caster, Vec3 targetPos) {
         caster.m_9236_().m_5594_(null, caster.m_20183_(),
